The alarm record's parcelling works on its private fields and ignores the public getters and setters. That is a problem because the class is meant to be extended: a subclass that overrides those accessors and keeps its own state is written out with the base fields, which are stale or empty. It also cannot rebuild the base part, because the only reading constructor is private. Parcelling should go through the values an instance actually exposes. Subclasses should be able to reuse the same field order when they are rebuilt. The wire format must stay byte-for-byte the same.

Today writeToParcel pushes eight values into the Parcel straight from the fields: this.isNotification as 1 or 0, this.lbsTime, this.alarmStatus, this.max, this.min, this.timestamp, this.dataType and this.value, in that order. The private Parcel constructor reads them back in the same order, also straight into the fields. For an object whose type is exactly this class, that pair is correct. Every setter and getter here only touches the matching field, so the field and the accessor always agree.

The class is not final, though, and it is extended. The subclass declares its own CREATOR and describeContents. It overrides isNotification, setNotification, getLbsTime, setLbsTime, setAlarmStatus, getTimestamp, getDataType and setDataType. The usual reason to override a getter and its setter together is to keep the value somewhere else, probably in the subclass's own fields. Whether that subclass also overrides writeToParcel still has to be checked. If it relies on the inherited one, its lbsTime, dataType and notification flag never reach the Parcel. What reaches it are the base fields that its overridden setters never touched.

The reading side has a matching gap. The only code that knows the field order is a private constructor, so no subclass can call it. A subclass CREATOR that wants the base part back has to copy the eight reads itself. The file's own comment already warns that moving a single line shifts every later field. A copy in another class is exactly where that kind of drift happens.

So the cause is one thing seen from two ends. The parcel code bypasses the accessors that the class invites subclasses to override, and it locks the read order inside a member nobody else can use. I want both directions to go through the public accessors. I also want the read order to live in one method that a subclass is allowed to call.

For writing, each this.field becomes its getter: isNotification(), getLbsTime(), getAlarmStatus(), getMax(), getMin(), getTimestamp(), getDataType(), getValue(). The write calls, their order and their types do not change. alarmStatus still goes third as an int, ahead of the two floats. That matters because saved or in-flight parcels on the other side expect exactly that layout.

For reading, the eight reads move into a protected method, restoreFromParcel, which calls the setters in the same order. The private constructor now only delegates to it. That constructor is reached solely through this class's CREATOR, so the object being built is always exactly an AlarmHistoryBean. The setters it ends up calling are therefore the base ones, and nothing overridable runs against a half-built subclass.

I considered making the Parcel constructor protected and letting subclasses chain to it with super(in). That looks like the obvious move, but it would call overridable setters before the subclass's own field initialisers have run. Any subclass field with an initialiser would then be silently reset right after the value was written into it. A separate method that a subclass calls from its own constructor, after super() and its initialisers, avoids that. It keeps the private constructor as it is for this class.

I also considered leaving writeToParcel on the fields and asking every subclass to override it. That spreads the field order into more places, which is the problem I am trying to remove, and it depends on each subclass remembering to do it. Going through the getters fixes the default for everyone.

Here is the no-change case. Take a plain AlarmHistoryBean with the notification flag set, lbsTime 5, alarmStatus 2, max 30.0f, min 10.0f, timestamp 7, dataType "temp" and value 31.5f. The current lines write int 1, long 5, int 2, float 30.0, float 10.0, long 7, string "temp", float 31.5. The new lines write the same sequence, because each getter returns its field. Reading it back gives the same eight values whether they arrive through field assignment or through the setters.

Here is the case that changes. Take a subclass instance whose overridden setLbsTime stored 1000 in its own field, while the base lbsTime is still 0. If that instance goes through the inherited writeToParcel, the present code writes long 0 in the second slot. The new code asks getLbsTime(), gets the overridden answer and writes 1000. The same goes for the timestamp, the data type and the notification flag. setAlarmStatus is overridden but getAlarmStatus is not, so the status written is whatever the base getter returns. That is what callers such as the code that passes getAlarmStatus() into Utils.isAlarming already see.

Edge cases. A null dataType still goes through writeString and comes back as null through setDataType, as before. The boolean rule stays strict: only an int equal to 1 becomes true, so I keep that comment next to the read. NaN or infinite floats pass through writeFloat and readFloat untouched. Because each read sits in its own statement before its setter is called, Java's evaluation order keeps the reads in sequence. A subclass that overrides a setter with side effects will now see them during unparcelling. That is the point, but it is worth keeping in mind when reviewing the subclass.

Around this, the header comment has to be corrected. It says the constructor is the matched partner of writeToParcel and that the CREATOR delegates to it. After the change, the partner is restoreFromParcel, both sides use the accessors, and the constructor only forwards. The comments inside writeToParcel also mention the constructor comparing with 1 and reading alarmStatus third, so they should name the new method. The CREATOR note gains one sentence telling subclasses with their own CREATOR to use the shared read method. The public getters, setters, CREATOR and describeContents keep their signatures, so the adapter and the model code that build and read these beans compile and behave as they do now.

A test should round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare all eight values, including a null dataType and a false flag. It should also check the raw layout by reading int, long, int, float, float, long, string and float directly from the Parcel, so nobody reorders the format by accident. Finally, a small subclass that keeps lbsTime in its own field should survive the inherited writeToParcel with its own value, and rebuild correctly by calling the shared read method from its constructor.

@@ -1,9 +1,12 @@
 /*
  * Carries one alarm record across Android process or component boundaries as a Parcelable:
  * notification flag, two event times, min/max bounds, data type, reading and status. writeToParcel
- * and the private Parcel constructor are a matched pair, and they must handle fields in exactly
- * the same order and types. CREATOR is the entry point Android uses to rebuild an instance, and it
- * delegates to that constructor. The getters and setters read and write the fields directly.
+ * and restoreFromParcel are a matched pair, and they must handle fields in exactly the same order
+ * and types. Both go through the public getters and setters rather than the fields, so a subclass
+ * that overrides an accessor is parcelled with the values it actually exposes. CREATOR is the
+ * entry point Android uses to rebuild an instance; it delegates to the private Parcel constructor,
+ * which only forwards to restoreFromParcel. The getters and setters read and write the fields
+ * directly.
  */
 package com.dorrovia.friggatrack.bean;
 
@@ -31,36 +34,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes into the parcel as an int, 1 or 0. The constructor turns it back by
+        // Every value is taken through its getter, not the field, so an override in a subclass
+        // decides what goes into the parcel. For this class itself the bytes are the same as
+        // reading the fields.
+        // The boolean goes into the parcel as an int, 1 or 0. restoreFromParcel turns it back by
         // comparing with 1.
-        dest.writeInt(this.isNotification ? 1 : 0);
-        dest.writeLong(this.lbsTime);
-        // alarmStatus is written third, ahead of max and min, even though it is declared last. The
-        // constructor reads it third as well, so moving either line alone shifts every later
+        dest.writeInt(isNotification() ? 1 : 0);
+        dest.writeLong(getLbsTime());
+        // alarmStatus is written third, ahead of max and min, even though it is declared last.
+        // restoreFromParcel reads it third as well, so moving either line alone shifts every later
         // field.
-        dest.writeInt(this.alarmStatus);
-        dest.writeFloat(this.max);
-        dest.writeFloat(this.min);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.dataType);
-        dest.writeFloat(this.value);
+        dest.writeInt(getAlarmStatus());
+        dest.writeFloat(getMax());
+        dest.writeFloat(getMin());
+        dest.writeLong(getTimestamp());
+        dest.writeString(getDataType());
+        dest.writeFloat(getValue());
     }
 
+    /**
+     * Rebuilds an instance of exactly this class. Only CREATOR calls it, so the setters reached
+     * through restoreFromParcel are this class's own and no subclass state is touched before it
+     * exists.
+     */
     private AlarmHistoryBean(Parcel in) {
+        restoreFromParcel(in);
+    }
+
+    /**
+     * Restores the values in the order writeToParcel wrote them, through the setters. A subclass
+     * that keeps its own state behind overridden setters calls this from its own Parcel
+     * constructor, after its fields are initialised, instead of repeating the field order.
+     */
+    protected void restoreFromParcel(Parcel in) {
         // Only the exact int 1 becomes true. Any other value read here becomes false.
-        this.isNotification = in.readInt() == 1;
-        this.lbsTime = in.readLong();
-        this.alarmStatus = in.readInt();
-        this.max = in.readFloat();
-        this.min = in.readFloat();
-        this.timestamp = in.readLong();
-        this.dataType = in.readString();
-        this.value = in.readFloat();
+        setNotification(in.readInt() == 1);
+        setLbsTime(in.readLong());
+        setAlarmStatus(in.readInt());
+        setMax(in.readFloat());
+        setMin(in.readFloat());
+        setTimestamp(in.readLong());
+        setDataType(in.readString());
+        setValue(in.readFloat());
     }
 
     /**
      * Android finds this static CREATOR by reflection when unparcelling. It needs newArray to
-     * build typed arrays of this class.
+     * build typed arrays of this class. A subclass with its own CREATOR cannot reach the private
+     * Parcel constructor; it calls restoreFromParcel from its own constructor instead.
      */
     public static final Creator<AlarmHistoryBean> CREATOR = new Creator<AlarmHistoryBean>() {
         @Override
